The binging ball screen does avoidable work on every frame it is open. The background pass builds a new texture location each frame. The label pass creates six new translated text components each frame. The tooltip pass runs up to fifteen rectangle tests, each recomputing the same offsets, and builds a fresh translated component every frame while the mouse rests on a hotspot. Per-frame drawing should stop creating these throwaway objects, and most mouse positions should be dismissed quickly. Every label, tooltip, position and hover edge must stay exactly as it is.

The screen's render method runs once per frame for as long as the menu is open, so everything it touches is a hot path. m_7286_ draws the background and m_280003_ draws the labels, and both run every frame through the inherited render call. m_88315_ then runs the tooltip section. None of this depends on anything that changes between frames except the mouse position and the f_97735_, f_97736_ origin. Even so, each pass rebuilds its inputs from scratch.

In m_7286_ the blit is given `new ResourceLocation("quirksunchained:textures/screens/infomenu.png")`. The string never changes, yet a new object is made every frame, and its namespace and path are probably parsed and validated each time too. In m_280003_ each of the six m_280614_ calls is handed a fresh `Component.m_237115_(...)`. A translatable component probably caches its resolved parts per instance, so a brand-new instance likely resolves its translation key again on every frame. The tooltip section in m_88315_ calls m_237115_ again for whichever tooltip is hovered, once per frame while the mouse stays there.

The tooltip section also runs all fifteen `if` tests in a row, and every test works out `this.f_97735_ + k` and `this.f_97736_ + k` on the spot. When the mouse is nowhere near the panel, which is most of the time, all fifteen still run to the end. When it is on a hotspot, the tests after the match keep running even though nothing else can match.

That last point needs care. I check every pair of rectangles against the exact strict bounds. The four slot rectangles share the y range 153 to 166 but sit at x ranges -1..39, 41..82, 93..134 and 136..177, with gaps between them. The clear slot covers y 139..152, so it cannot touch the slot row. Guide and fighting style overlap in x, but their y ranges of 12..24 and -10..3 do not meet. Combat and awakening are the same: y 11..25 against -13..2. The three left-column level rectangles at x 2..55 are stacked at y 38..52, 60..76 and 85..102, and the x 3..70 one sits at 109..127. The shield rectangle at x 96..175 and the giant ball one at x 116..172 never reach the left column, and their y ranges 36..52 and 62..78 do not meet each other. No two rectangles overlap, so at most one tooltip can ever be drawn. Stopping at the first match therefore gives exactly the same output as today.

My plan has three parts. First, the background location, the six label components and the fifteen tooltip components become private static final constants built once when the class loads. This screen class only exists on the client, so that is safe. The translation keys are copied exactly, so every text resolves the same way, and because translatable components probably re-resolve when the language changes, a language switch should still show up. Second, m_7286_ and m_280003_ pass these constants instead of building new objects. Third, the tooltip tests move into a private static helper. The helper takes the mouse position relative to the origin, computed once per frame, and returns the matching component or null. m_88315_ then makes a single m_280557_ call when the result is not null.

Inside the helper, a bounding test comes first. Across all fifteen rectangles, the lowest exclusive x bound is -1 and the highest is 184 (combat). The lowest exclusive y bound is -13 (awakening) and the highest is 166 (slot row). A relative position with x <= -1, x >= 184, y <= -13 or y >= 166 cannot satisfy any test, so the helper returns null at once. Inside that box the fifteen tests run in their current order, each with its bounds rewritten relative to the origin. The first hit returns.

The rewrite is exact because everything is integer arithmetic. `mouseX > this.f_97735_ - 1` becomes `relX > -1`, and `mouseY < this.f_97736_ + 166` becomes `relY < 166`, with no rounding. The strict comparisons stay strict, so the edges are still excluded as the comment says.

I considered other routes. One is to only swap the independent `if`s for an `else if` chain inside m_88315_. That stops the tests early but still creates a new component each hovered frame and still recomputes the offsets. A separate helper also keeps the per-rectangle comments together in one readable table. Another is to move tooltips onto the widgets themselves. That would tie the rectangles to button sizes, and the comment above the slot tests says they are independent; it would also change which area triggers each tooltip. Caching the LevelCheck and AfoGuiCheck results per tick would save little, because each gated button already calls its procedure only once per frame. It would also put up to a tick of delay between a level-up and the button appearing, which is a visible change, so I leave the gating as it is.

Some parts stay untouched. The entity model call, the m_280072_ call and its position before the tooltips, the order of blend calls, and every label position and colour. The ImageButton texture locations are built only in m_7856_, so they are not a per-frame cost and I leave them.

The existing comments need small mends. The slot 1 example uses the same bounds, so it stays true and moves into the helper with its rectangle. The comments on the clear slot, the negative offsets and the unchecked level tooltips move with their tests. The class-level note about moving an element still holds: a rectangle is still edited separately from its button and label, now in the helper. The bounding box is new, so I add a comment that it must widen if a rectangle is ever moved outside it.

Example with f_97735_ = 100 and f_97736_ = 50. A mouse at (120, 210) gives relX 20 and relY 160. Today the slot 1 test passes (120 > 99, 120 < 139, 210 > 203, 210 < 216) and no other test does, so the slot 1 tooltip is drawn. With the helper, the box check passes, the first test returns the slot 1 constant and the same tooltip is drawn, with no allocation and no further tests.

A mouse at (10, 10) gives relX -90. Today all fifteen tests fail one by one. With the helper, the first comparison of the box check returns null.

A mouse at (150, 40) gives relX 50 and relY -10, which is inside the box. The fighting style test needs relY > -10 and fails. The awakening test fails on x, and nothing else matches, so null comes back. That matches today, where the edge is excluded as well.

A test should sweep every relative point in a generous area, for example relX from -20 to 200 and relY from -30 to 180. For each point it should compare the helper's result with a literal copy of the old fifteen conditions, and assert that at most one old condition holds. That proves both the rewrite and the no-overlap assumption. It should also check the corners just inside and just outside each rectangle, such as (-1, 154) returning null and (0, 154) returning the slot 1 tooltip. Beyond that, a check that each label constant's key is unchanged is enough.

@@ -59,6 +59,32 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Built once so the per-frame drawing passes reuse the same objects instead of creating a new
+	 * texture location and new translated components on every frame.
+	 */
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("quirksunchained:textures/screens/infomenu.png");
+	private static final Component LABEL_GUIDE = Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_guide");
+	private static final Component LABEL_BING_BITE = Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_bing_bite");
+	private static final Component LABEL_BALL_RIDE = Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_ball_ride");
+	private static final Component LABEL_BINGING_GRAB = Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_binging_grab");
+	private static final Component LABEL_BINGING_SHIELD = Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_binging_shield");
+	private static final Component LABEL_GIANT_BING = Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_giant_bing");
+	private static final Component TOOLTIP_SLOT_1 = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_slot_1");
+	private static final Component TOOLTIP_SLOT_2 = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_slot_2");
+	private static final Component TOOLTIP_SLOT_3 = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_slot_3");
+	private static final Component TOOLTIP_SLOT_4 = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_slot_4");
+	private static final Component TOOLTIP_CLEAR_SLOT = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_clear_slot");
+	private static final Component TOOLTIP_CLICK_THIS = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_click_this_then_click_the_slot_y");
+	private static final Component TOOLTIP_BASIC_COMBAT = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_basic_combat_moves");
+	private static final Component TOOLTIP_FIGHTING_STYLE = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_fighting_style");
+	private static final Component TOOLTIP_AWAKEND = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_awakend_moves");
+	private static final Component TOOLTIP_LVL_1 = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_1_shoot_a_ball_forward");
+	private static final Component TOOLTIP_LVL_10 = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_10_create_a_large_ball_th");
+	private static final Component TOOLTIP_LVL_20 = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_20_create_a_ball_below_yo");
+	private static final Component TOOLTIP_LVL_30_MINI = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_30_shoot_a_mini_ball_forw");
+	private static final Component TOOLTIP_LVL_30_SHIELD = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_30_create_a_ball_around_y");
+	private static final Component TOOLTIP_LVL_40 = Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_40_shoot_forward_giant_ba");
+	/**
 	 * Widget references are reassigned with new objects each time m_7856_ runs.
 	 */
 	Button button_combat;
@@ -110,46 +136,64 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 17, 15, 0f + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ - 32 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The mouse offsets from f_97735_ and f_97736_ are computed once, and at most one tooltip
+		// is drawn because no two tooltip rectangles overlap.
+		Component tooltip = hoveredTooltip(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the tooltip whose rectangle contains the mouse, given as offsets from f_97735_ and
+	 * f_97736_, or null when none does. The rectangles do not overlap, so the first match ends
+	 * the search.
+	 */
+	private static Component hoveredTooltip(int relX, int relY) {
+		// Every rectangle lies inside -1 < relX < 184 and -13 < relY < 166, so a mouse outside
+		// that box needs no further tests. Widen this box if a rectangle is moved beyond it.
+		if (relX <= -1 || relX >= 184 || relY <= -13 || relY >= 166)
+			return null;
 		// Tooltip rectangles use strict comparisons, so their edges are excluded. With f_97735_ =
 		// 100 and f_97736_ = 50, the slot 1 tooltip shows for mouseX 100 to 138 and mouseY 204 to
 		// 215. The rectangles are independent of button sizes (the slot 1 button starts at
 		// f_97735_ - 4 and is 45 wide), so they must be edited separately when a button moves.
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_slot_4"), mouseX, mouseY);
+		if (relX > -1 && relX < 39 && relY > 153 && relY < 166)
+			return TOOLTIP_SLOT_1;
+		if (relX > 41 && relX < 82 && relY > 153 && relY < 166)
+			return TOOLTIP_SLOT_2;
+		if (relX > 93 && relX < 134 && relY > 153 && relY < 166)
+			return TOOLTIP_SLOT_3;
+		if (relX > 136 && relX < 177 && relY > 153 && relY < 166)
+			return TOOLTIP_SLOT_4;
 		// The clear slot rectangle lies just above the four slot rectangles, inside the clear
 		// image button placed at f_97736_ + 136.
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 152)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_clear_slot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 25)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_basic_combat_moves"), mouseX, mouseY);
+		if (relX > 66 && relX < 108 && relY > 139 && relY < 152)
+			return TOOLTIP_CLEAR_SLOT;
+		if (relX > 40 && relX < 72 && relY > 12 && relY < 24)
+			return TOOLTIP_CLICK_THIS;
+		if (relX > 144 && relX < 184 && relY > 11 && relY < 25)
+			return TOOLTIP_BASIC_COMBAT;
 		// Negative offsets here and below match the style and awakening buttons, which are placed
 		// at negative y offsets.
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ - 10 && mouseY < this.f_97736_ + 3)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_fighting_style"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 129 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ - 13 && mouseY < this.f_97736_ + 2)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_awakend_moves"), mouseX, mouseY);
+		if (relX > 41 && relX < 73 && relY > -10 && relY < 3)
+			return TOOLTIP_FIGHTING_STYLE;
+		if (relX > 129 && relX < 181 && relY > -13 && relY < 2)
+			return TOOLTIP_AWAKEND;
 		// The level tooltips are tested regardless of the LevelCheck procedures, so a tooltip can
 		// appear over a move whose button is currently hidden.
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 55 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_1_shoot_a_ball_forward"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 55 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_10_create_a_large_ball_th"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 55 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 102)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_20_create_a_ball_below_yo"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 70 && mouseY > this.f_97736_ + 109 && mouseY < this.f_97736_ + 127)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_30_shoot_a_mini_ball_forw"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 175 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_30_create_a_ball_around_y"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 172 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 78)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.tooltip_lvl_40_shoot_forward_giant_ba"), mouseX, mouseY);
+		if (relX > 2 && relX < 55 && relY > 38 && relY < 52)
+			return TOOLTIP_LVL_1;
+		if (relX > 2 && relX < 55 && relY > 60 && relY < 76)
+			return TOOLTIP_LVL_10;
+		if (relX > 2 && relX < 55 && relY > 85 && relY < 102)
+			return TOOLTIP_LVL_20;
+		if (relX > 3 && relX < 70 && relY > 109 && relY < 127)
+			return TOOLTIP_LVL_30_MINI;
+		if (relX > 96 && relX < 175 && relY > 36 && relY < 52)
+			return TOOLTIP_LVL_30_SHIELD;
+		if (relX > 116 && relX < 172 && relY > 62 && relY < 78)
+			return TOOLTIP_LVL_40;
+		return null;
 	}
 
 	/**
@@ -165,7 +209,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The source region and the texture size are both 204 by 203 from 0,0, so the whole image
 		// is drawn once at its native size.
-		guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/infomenu.png"), this.f_97735_ - 15, this.f_97736_ - 22, 0, 0, 204, 203, 204, 203);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ - 15, this.f_97736_ - 22, 0, 0, 204, 203, 204, 203);
 		RenderSystem.disableBlend();
 	}
 
@@ -190,12 +234,12 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_bing_bite"), 5, 62, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_ball_ride"), 5, 88, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_binging_grab"), 5, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_binging_shield"), 98, 38, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.binging_ball_gui.label_giant_bing"), 118, 63, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_GUIDE, 43, 13, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BING_BITE, 5, 62, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BALL_RIDE, 5, 88, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BINGING_GRAB, 5, 112, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BINGING_SHIELD, 98, 38, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_GIANT_BING, 118, 63, -1, false);
 	}
 
 	@Override
